Some bad inputs to a media upload request never turn into a clear error. A login token that is blank or holds characters an HTTP header cannot carry is either sent empty or ends in an exception. A missing service address also throws, although a malformed one is reported. An upload id of zero or less is polled as if it were real. In each case the callback should get a readable error at once and no request should go out, even when the deadline has already passed for a bad id. Valid uploads must behave as they do now.

The contract I read out of this class is that a failed precondition goes to the callback through host.deliverError and the method returns. The session check works that way, the malformed service address works that way, and so does the expired deadline. Three kinds of bad input fall outside it, and I want them to end the same way.

The first is the token. In postRequest the captured account goes straight into builder.header("token", account). OkHttp accepts only a tab and the characters from space to tilde in a header value and throws IllegalArgumentException for anything else. Nothing around that call catches it: the try block above covers only the parsing of the address. So a token with a stray line break or a non-ASCII character leaves postRequest as an exception, and the callback hears nothing from this method.

The session check does not help here. Its comment says a null or empty token is rejected before the comparison with the current one, but a malformed token that is also the stored token compares equal and passes. The user is then probably left with an upload that appears to hang, because whoever called postRequest most likely expects the callback to carry the outcome.

A blank token is a quieter variant of the same problem. Three spaces are not empty, so the comparison can succeed, and OkHttp raises no objection because a space is a legal character. It does trim the value, though, so the header goes out with nothing in it. That request cannot identify anyone, and the server's answer will probably be less helpful than a plain request to log in again.

The second gap is the service address. The code reads ApiClient.baseUrl, parses it inside a try, and catches IllegalArgumentException so that the null url is reported as an invalid address. A null baseUrl does not raise that exception; it raises NullPointerException from the parser, which the catch does not take. Whether the field can really be null depends on how ApiClient fills it, which I still have to check, but a missing address and a malformed one deserve the same answer.

The third gap is the upload id. checkUploadStatus checks the session and then the deadline, and never looks at uploadId. A zero or negative id is most likely what remains when a response carries no usable id. With such a value the method goes on asking about an upload that does not exist, and since polling exists to repeat, this probably lasts until the deadline. The user then reads that video processing has not finished yet and that the uploaded file will be reused, which is misleading.

For the token I consider wrapping the header call in a try, in the manner of the address parsing. That handles the line break but not the blank token, since OkHttp throws nothing for it. A small private check, isSendableToken, covers both: it walks the characters with the same range OkHttp applies and then requires that something is left after trimming. The cost is that the range is written down twice, so its comment says where the rule comes from.

I also consider putting this into isLoggedIn, and decide against it. That method is public, and TaskResultHandler and UploadTokenCallback call it as well, so a stricter answer there would alter what they get. Its question is whether the session is still the one the upload started with, which is a different matter from whether the token fits in a header. I only narrow its return description, because a true result no longer promises that the request goes ahead.

The order of checks matters for which message appears. I put the token check after the test for a null url, so a bad address still yields the address error first, even when the token is bad too. The null guard on baseUrl simply leaves url as null, and the existing report follows with its existing text. No second message for a missing address is needed, though the comment above the test has to mention that case.

For the id I put the check after the session check and before the deadline check. A changed login stays the first thing reported. An invalid id with an expired deadline now gets the id message rather than the one about unfinished processing, and that is deliberate: a retry that reuses the file cannot mend an id that never existed. I assume the server only issues positive ids, which is usual but should be confirmed.

Take the token "abc" followed by a line break, stored as the current token, with a good address. Today the comparison passes, the address parses, and builder.header throws. With the new check the loop meets the line break, which is below the space character and not a tab, returns false, and the callback receives 登录信息无效，请重新登录后上传. A plain "abc" passes the loop, is not empty after trimming, and reaches the same header call as before. A token such as "abc " with a trailing space also still passes.

Take upload id 0 with a deadline ten minutes ahead. Today the comparison with the current time is false, so the method carries on and asks the server about upload 0. With the new check 0 satisfies uploadId <= 0, and the callback receives 上传编号无效，请重新上传 straight away. Id 1 does not satisfy it and goes on to the deadline test unchanged. DeferredTask starts polling at attempt 0, so a bad id from there is stopped before the first request.

Signatures stay as they are, so callers compile without change. What they can notice is limited to the refused inputs: an error through the callback where there was an exception or a pointless request. The Javadoc of the class and of both request methods should state these refusals, since the callback is the only place they show up.

Tests should pin down both sides of each boundary. For tokens: a line break, a non-ASCII character and only spaces are refused, while a tilde and an inner tab are accepted. For ids: -1 and 0 are refused and 1 is not, and 0 with a past deadline gives the id message. For the address: null and a malformed string give the same text. Every refused case should also assert that the callback gets exactly one error and that requestData is never reached.

@@ -16,6 +16,10 @@
 
 /**
  * API requests and status polling for media uploads.
+ *
+ * <p>Input that cannot form a valid request (a token that does not fit in a header, a missing
+ * or malformed service address, an upload id that is not positive) is reported to the
+ * callback as an error, and nothing is sent for it.
  */
 public final class MediaUploader {
 
@@ -50,7 +54,8 @@
      *
      * @param callback the callback to notify on failure
      * @param account the token captured when the upload started
-     * @return true if the session is valid and the request may proceed
+     * @return true if the token is still the active one; whether it can be sent as a header
+     *         is checked separately, when the request is built
      */
     public boolean isLoggedIn(ResultCallback callback, String account) {
         // A null or empty token is rejected before comparing. Comparing with the current token
@@ -64,8 +69,34 @@
     }
 
     /**
+     * Checks that a token can be sent as a header value. OkHttp accepts only tabs and the
+     * characters from space to tilde there and throws for anything else. It also trims the
+     * value, so a token made only of blanks would go out as an empty header.
+     *
+     * @param account the token captured when the upload started, not null
+     * @return true if the token can be sent and is not blank
+     */
+    private static boolean isSendableToken(String account) {
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                return false;
+            }
+        }
+        return !account.trim().isEmpty();
+    }
+
+    /**
      * Sends {@code action} to the API: status checks as a GET with the form fields as
      * query parameters, everything else as a form POST.
+     *
+     * <p>If the token is no longer active or cannot be sent, or the service address is
+     * missing or malformed, the callback gets an error and no request is made.
+     *
+     * @param action the API action to perform
+     * @param form the caller's fields, without the action and the timestamp
+     * @param account the token captured when the upload started
+     * @param callback the callback to notify of the result or the failure
      */
     public void postRequest(String action, FormBody.Builder form, String account,
                                    ResultCallback callback) {
@@ -73,16 +104,24 @@
         if (!isLoggedIn(callback, account)) return;
         String baseUrl = ApiClient.baseUrl;
         HttpUrl url = null;
-        try {
-            HttpUrl.Builder urlParser = new HttpUrl.Builder();
-            urlParser.parse$okhttp(null, baseUrl);
-            url = urlParser.build();
-        } catch (IllegalArgumentException e) {
-            // Reported below as an invalid service address.
+        // The parser throws a NullPointerException for a missing address, so it is not called.
+        if (baseUrl != null) {
+            try {
+                HttpUrl.Builder urlParser = new HttpUrl.Builder();
+                urlParser.parse$okhttp(null, baseUrl);
+                url = urlParser.build();
+            } catch (IllegalArgumentException e) {
+                // Reported below as an invalid service address.
+            }
         }
-        // A null URL means the base URL could not be parsed.
+        // A null URL means the base URL is missing or could not be parsed.
         if (url == null) {
             host.deliverError(callback, "上传服务地址无效");
+            return;
+        }
+        // Checked before the header is set, which would throw or send an empty token.
+        if (!isSendableToken(account)) {
+            host.deliverError(callback, "登录信息无效，请重新登录后上传");
             return;
         }
         Request.Builder builder = new Request.Builder();
@@ -116,10 +155,25 @@
     /**
      * Asks the server for the state of an upload; every sixth attempt asks it to complete
      * the upload instead. Gives up once {@code deadline} has passed.
+     *
+     * <p>An upload id that is not positive is reported as an error at once, whatever the
+     * deadline, since no later attempt could succeed with it.
+     *
+     * @param uploadId the id the server gave the upload, greater than zero
+     * @param account the token captured when the upload started
+     * @param deadline the epoch time in ms after which polling stops
+     * @param attempt the number of this attempt, starting at 0
+     * @param callback the callback to notify of the result or the failure
      */
     public void checkUploadStatus(long uploadId, final String account, final long deadline,
                                          final int attempt, final PublishUploadCallback callback) {
         if (!isLoggedIn(callback, account)) return;
+        // Comes before the deadline check: its message promises that the uploaded file will be
+        // reused, which does not hold for an upload that has no valid id.
+        if (uploadId <= 0) {
+            host.deliverError(callback, "上传编号无效，请重新上传");
+            return;
+        }
         // The deadline is an absolute epoch time in ms; once reached, no further request is sent.
         if (System.currentTimeMillis() >= deadline) {
             // Past the deadline: processing has not finished yet.
